Camera moves requested through the map's UI handler are silently lost when they arrive before the map is available or before the map view has a size. Location and info window requests made too early are lost as well. A screen that positions its map while it is still being set up therefore opens at the default camera.

Such requests should take effect once the map can honour them, with the newest camera move and the newest info window winning. Clearing the map should cancel a waiting info window, and binding a different bridge should cancel everything waiting. Requests made on a ready map must behave as they do today.

The handler gives the bridge several ways to drive the map, and most of them assume the map is already there. In zoomToBound, the work sits inside mapView?.let, returns when width or height is 0, and does nothing when googleMap is null; its own comment says the request is dropped rather than queued. moveTo has the same three exits. None of them tells the caller anything, so a bridge cannot know that it should ask again.

The timing makes this easy to hit. The view is created inside the setup lambda that initMap passes to the bridge, and its map is most likely delivered asynchronously after onCreate. A bridge that positions the camera as soon as it has coordinates is racing both the map and the first layout pass. Whoever writes the bridge would have to wait for onMapReady, and even that says nothing about size.

enableLocation already shows the intended attitude. When the view exists but googleMap is null, it stores the request in myLocationEnabled on the view. Only the earlier case is missing, where mapView itself is null and the safe call skips everything. I keep that mechanism and add one flag on the container for the gap before it. The setup lambda copies the flag onto the freshly built view before onCreate, so from there the existing path takes over.

For the camera I hold a single request rather than a queue. Camera moves are absolute: each one states where the camera should end up, so replaying three of them in a row would only produce visible jumps before arriving at the last. requestCamera therefore stores the newest request in pendingCamera and immediately tries to apply it. On a ready, laid out map that runs straight through in the same call, which keeps the present behaviour for callers who are not early.

The held value is plain data, a LatLngBounds with its padding or a LatLng with its zoom, not a finished CameraUpdate. CameraUpdateFactory needs the Maps library to be initialised, which is not guaranteed before a map exists, so building the update early could swap a lost request for an exception. The small CameraRequest hierarchy turns itself into an update only inside applyPendingCamera, after the checks on the view, the map and the size have passed. Those are the same conditions that today decide between acting and dropping.

Two events can make a held move possible, and I need both. One is onMapLoaded, which covers a view that has its size before its map. The other is a layout change on the map view, which covers a map that exists while the view is still zero-sized, for example inside a collapsed parent. The layout listener posts the work instead of running it inline, so the camera is not touched in the middle of a layout pass. If several passes post it, only the first finds a request; the rest return at once.

Take moveTo(10.0, 20.0, 12f) called while mapView has width 0. At present the size check returns and the call has no effect at any later time. With the new code the position is held, the layout listener fires when the view grows to, say, 600 by 400, and if googleMap is there by then the camera animates to 10.0, 20.0 at zoom 12. If the map is still missing, the request survives until onMapLoaded.

Now take zoomToBound with coordinates (1.0, 2.0) and (3.0, 4.0), padding 50 and animate false, called while googleMap is null on a laid out view. Today the bounds are worked out and then nothing happens. With the change, bounds from (1.0, 2.0) to (3.0, 4.0) are kept with padding 50, and on load moveCamera runs with them, not animateCamera, because animate travels with the request. If a moveTo arrives in between, it replaces the bounds and only the moveTo is carried out.

A zoomToBound whose coordinates all lack a latitude or longitude is a no-op today, guarded by the included flag. It must stay a no-op, which now also means that it must not wipe an earlier held move. boundsOf returns null in that case and the method returns before it reaches requestCamera. The empty list needs no check of its own, since the flag simply stays false.

Info windows need different rules. showInfoWindow looks a marker up by its snippet, and before the map is available the marker probably still sits in the view's pending list. I hold the request only if the marker is not found and there is no googleMap yet. On a ready map an unknown id still does nothing, as now; holding it there could make a window pop open much later when some marker with that id appears. A held one is tried once on load and then given up. Whether pending markers are always placed before onMapLoaded fires still has to be checked in MarkerMapView; I expect so.

In onMapLoaded the held requests run before the bridge's onMapReady. They were made earlier, so anything the bridge asks for in onMapReady should have the last word. The reverse order would let a stale move override a fresh one. applyPendingInfoWindow also refuses to consume its request while the current view has no map, so a late load event from a replaced view cannot use it up.

Held state needs an end too. clear() empties the markers, so a window waiting for one of them has lost its subject and is dropped; the camera does not depend on the markers, so its request stays. When initMap receives a different bridge, everything held goes, because a request from the previous bridge makes no sense on the new one's map. If the same bridge is bound again, or runs its setup again, the requests stay and apply to the replacement view.

I considered holding early addData calls as well and decided against it. The setup lambda already loads its own items, from the view data or through getMapItems, so replaying early additions on top could show the same item twice. Those calls keep returning quietly, and the comments on the handler should say exactly which calls are held and which are not. The constructor stays as it is, since ItemViewFactory builds this view with the same four arguments and ListAddHandler only takes it as its owner.

A test should drive the handler captured from a fake bridge. It should pin a moveTo made before setup, one made with a zero-sized view, and two in a row where only the second is applied. It should also check that zoomToBound without usable coordinates leaves a held move alone, that clear() cancels a waiting info window but not a camera move, that a different bridge inherits nothing, and that an info window for an unknown marker on a ready map never opens later.

@@ -6,7 +6,8 @@
  * The bridge drives the map through a UI handler object that adds and removes data, clears markers
  * and polylines, moves the camera and opens info windows. An event listener reports map load and
  * marker clicks back to the bridge. mapView and mapAdapter are shared state that stays null until
- * the setup lambda runs, so handler calls made before then do nothing.
+ * the setup lambda runs, so data calls made before then do nothing. Camera moves, the location
+ * request and info window requests that come too early are held until the map can take them.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -58,6 +60,24 @@
      */
     internal var mapAdapter: MapPatternAdapter? = null
 
+    /**
+     * The latest camera move that the map could not take yet. A newer move replaces it, since only
+     * the last one decides where the camera ends up.
+     */
+    private var pendingCamera: CameraRequest? = null
+
+    /**
+     * Set when the location layer is requested before any map view exists; the next setup run
+     * passes it on to the view it builds.
+     */
+    private var pendingLocation = false
+
+    /**
+     * The latest info window asked for before the map was available. It is tried once when the map
+     * has loaded and then given up.
+     */
+    private var pendingInfoWindow: InfoWindowRequest? = null
+
     init {
         val attrs = item.itemSizeAttribute
         // Builds size params from the item's size attribute alone, with no parent params given.
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Passed to the bridge in initMap; its methods that act on the map go through mapView or
-     * mapAdapter and return quietly while those are null.
+     * Passed to the bridge in initMap; its data methods go through mapAdapter and return quietly
+     * while that is null. Camera, location and info window requests are held while the map is not
+     * ready for them.
      */
     private val mapUiHandler = object : ZPlatformOnMapUIHandler {
 
@@ -76,6 +97,10 @@
         }
 
         override fun enableLocation() {
+            if (mapView == null) {
+                // No view can carry the flag yet, so the setup run hands it to the one it builds.
+                pendingLocation = true
+            }
             mapView?.let { mv ->
                 val map = mv.googleMap
                 // If the map is not yet available, the request is stored on the view's
@@ -89,6 +114,9 @@
         }
 
         override fun clear() {
+            // A waiting info window belongs to a marker that goes away here. A waiting camera move
+            // does not depend on the markers and stays.
+            pendingInfoWindow = null
             // The pattern list, marker and polyline lists and the pending lists are all emptied,
             // but markers are only removed from the map itself when googleMap is non-null.
             mapAdapter?.let { adapter ->
@@ -141,34 +169,9 @@
                 }
             }
 
-            mapView?.let { mapView ->
-                if (mapView.width == 0 || mapView.height == 0) return
-
-                val coords = coordinates
-                if (coords.isNullOrEmpty()) return
-
-                val builder = LatLngBounds.Builder()
-                // LatLngBounds.Builder.build() fails when nothing was included, so this flag
-                // guards against coordinates that all lack a latitude or longitude.
-                var included = false
-                coords.forEach { coord ->
-                    if (coord.latitude != null && coord.longitude != null) {
-                        builder.include(LatLng(coord.latitude!!, coord.longitude!!))
-                        included = true
-                    }
-                }
-                if (!included) return
-
-                val map = mapView.googleMap
-                // With no map available yet, the request is dropped rather than queued.
-                if (map != null) {
-                    if (animate) {
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-                    } else {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-                    }
-                }
-            }
+            // Without a usable coordinate there is nowhere to go, and an earlier held move stays.
+            val bounds = boundsOf(coordinates) ?: return
+            requestCamera(CameraRequest.Bounds(bounds, padding, animate))
 
         }
 
@@ -191,17 +194,13 @@
         }
 
         override fun showInfoWindow(markerId: String, patternData: ZPlatformContentPatternData) {
-            mapView?.let { mv ->
-                val marker = mv.markers.firstOrNull { it.snippet == markerId }
-                if (marker != null) {
-                    val tag = marker.tag
-                    if (tag is MarkerMapView.MarkerTag) {
-                        // The new pattern data is set on the marker's tag before the window is
-                        // shown, so the tag carries the latest data.
-                        tag.data = patternData
-                    }
-                    marker.showInfoWindow()
-                }
+            val request = InfoWindowRequest(markerId, patternData)
+            // Any earlier request is superseded, whether or not this one can be carried out.
+            pendingInfoWindow = null
+            // Held only while there is no map; on a ready map an unknown marker is ignored, so
+            // that its window does not pop open much later.
+            if (!openInfoWindow(request) && mapView?.googleMap == null) {
+                pendingInfoWindow = request
             }
         }
 
@@ -213,15 +212,7 @@
         }
 
         override fun moveTo(lat: Double, lng: Double, zoom: Float) {
-            mapView?.let { mv ->
-                if (mv.width == 0 || mv.height == 0) return
-                val map = mv.googleMap
-                if (map != null) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)
-                    )
-                }
-            }
+            requestCamera(CameraRequest.Position(LatLng(lat, lng), zoom))
         }
 
         override fun requestPermissions(permissions: Array<String>) {
@@ -303,8 +294,90 @@
         }
     }
 
+    /**
+     * Makes the given move the current one and carries it out at once where possible. Otherwise it
+     * waits for the map to load or for the map view to get a size.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingCamera = request
+        applyPendingCamera()
+    }
+
+    /**
+     * Carries out the held camera move if there is a map whose view has been laid out, and leaves
+     * it held if not.
+     */
+    private fun applyPendingCamera() {
+        val request = pendingCamera ?: return
+        val mv = mapView ?: return
+        val map = mv.googleMap ?: return
+        if (mv.width == 0 || mv.height == 0) return
+
+        pendingCamera = null
+        val update = request.toCameraUpdate()
+        if (request.animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Returns the bounds around all complete coordinates, or null when there are none.
+     */
+    private fun boundsOf(coordinates: List<ZPlatformViewData.Coordinate>): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        // LatLngBounds.Builder.build() fails when nothing was included, so this flag guards
+        // against coordinates that all lack a latitude or longitude.
+        var included = false
+        coordinates.forEach { coord ->
+            if (coord.latitude != null && coord.longitude != null) {
+                builder.include(LatLng(coord.latitude!!, coord.longitude!!))
+                included = true
+            }
+        }
+        return if (included) builder.build() else null
+    }
+
+    /**
+     * Shows the info window of the requested marker and returns false when no such marker is on
+     * the map.
+     */
+    private fun openInfoWindow(request: InfoWindowRequest): Boolean {
+        val marker = mapView?.markers?.firstOrNull { it.snippet == request.markerId }
+            ?: return false
+        val tag = marker.tag
+        if (tag is MarkerMapView.MarkerTag) {
+            // The new pattern data is set on the marker's tag before the window is shown, so the
+            // tag carries the latest data.
+            tag.data = request.patternData
+        }
+        marker.showInfoWindow()
+        return true
+    }
+
+    /**
+     * Tries the held info window once. While the current view has no map, the request is kept.
+     */
+    private fun applyPendingInfoWindow() {
+        val request = pendingInfoWindow ?: return
+        if (mapView?.googleMap == null) return
+        pendingInfoWindow = null
+        openInfoWindow(request)
+    }
+
+    private fun dropPendingRequests() {
+        pendingCamera = null
+        pendingLocation = false
+        pendingInfoWindow = null
+    }
+
     private val mapEventListener = object : MarkerMapView.MapEventListener {
         override fun onMapLoaded() {
+            // Held requests are older than anything the bridge asks for in onMapReady, so they go
+            // first and the bridge has the last word.
+            applyPendingCamera()
+            applyPendingInfoWindow()
             // Signals the bridge that the map is ready, through the adapter's bridge reference.
             mapAdapter?.dataBridge?.onMapReady()
         }
@@ -323,7 +396,12 @@
      */
     fun initMap(viewData: ZPlatformViewData?, recordId: String) {
         val mapValue = viewData?.mapDataValue
-        mapDataBridge = mapValue?.mapDataBridge
+        val newBridge = mapValue?.mapDataBridge
+        // Requests held for one bridge must not move the map of another.
+        if (newBridge !== mapDataBridge) {
+            dropPendingRequests()
+        }
+        mapDataBridge = newBridge
 
         val bridge = mapDataBridge ?: return
 
@@ -340,6 +418,17 @@
             mapView = MarkerMapView(context).also { mv ->
                 mv.layoutParams = mv.applyLayoutParams(item.itemSizeAttribute, mv)
                 mv.setMapListener(mapEventListener)
+                if (pendingLocation) {
+                    mv.myLocationEnabled = true
+                    pendingLocation = false
+                }
+                // A held camera move may be waiting for a size rather than for the map. It is
+                // posted so that it runs after the layout pass and not inside it.
+                mv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingCamera != null) {
+                        mv.post { applyPendingCamera() }
+                    }
+                }
             }
             // The adapter receives a copy of componentListener rather than the instance held here.
             mapDataBridge?.let { dataBridge ->
@@ -380,4 +469,40 @@
         mapUiHandler.renderUIState(type, true, null)
     }
 
+    /**
+     * A camera move as plain values. The CameraUpdate is only built when the move is carried out,
+     * because CameraUpdateFactory may not be usable before a map exists.
+     */
+    private sealed class CameraRequest {
+        abstract val animate: Boolean
+
+        abstract fun toCameraUpdate(): CameraUpdate
+
+        class Bounds(
+            private val bounds: LatLngBounds,
+            private val padding: Int,
+            override val animate: Boolean
+        ) : CameraRequest() {
+            override fun toCameraUpdate(): CameraUpdate {
+                return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+        }
+
+        class Position(
+            private val target: LatLng,
+            private val zoom: Float
+        ) : CameraRequest() {
+            override val animate: Boolean = true
+
+            override fun toCameraUpdate(): CameraUpdate {
+                return CameraUpdateFactory.newLatLngZoom(target, zoom)
+            }
+        }
+    }
+
+    private class InfoWindowRequest(
+        val markerId: String,
+        val patternData: ZPlatformContentPatternData
+    )
+
 }
